A failed read of one flag's remote source does more damage than it should. If the source throws IllegalStateException, the value cached earlier is wiped and the flag drops back to its default. If it throws SecurityException, every flag later in the registry misses that refresh. A worker-thread caller whose own read fails also gets the default, even when a good value is cached. A failed read should leave that flag's last known value in use on any thread, with the default only when nothing is cached, and all other flags should still refresh.

The refresh loop handles its two expected exceptions in two different places, and both have side effects beyond the read that failed. IllegalStateException is swallowed around the single read, but value has already been set to null, so control carries on into the LOCK block and null is written over whatever flag.cachedValue held. SecurityException is caught only outside the for loop, so it leaves the loop altogether and the remaining flags are never visited.

The first case is a plain loss of information. The main-thread path treats a null cachedValue as "use the default", which is right for a flag that has never been fetched. After a failed read it means something else: we had an answer, and we threw it away because the source could not be reached this time. Take a flag with default "off" and cached value "on" whose source throws IllegalStateException during a refresh. Under the present lines null is stored, and the next main-thread call returns "off". The flag appears to flip although nobody changed it.

The second case depends on registry order, which makes it harder to notice. Suppose three flags are registered, the second one's source throws SecurityException, and the third has 10 cached while its source would now answer 20. Today the loop ends at the second flag and the third stays at 10. As long as the second source keeps throwing, no refresh ever gets past it, and the third flag's cached value is frozen for a reason that has nothing to do with it. Under the new lines the second flag is skipped and the third is stored as 20.

It is telling that the two exceptions already disagree about the flag that failed. With SecurityException the write is never reached, so that flag keeps its old value; with IllegalStateException it is cleared. I see no reason in this code for the difference. Keeping the old value is the better of the two behaviours, so I make both exceptions do that, and I handle both around the individual read. A continue in each catch skips the write and moves on to the next flag, and the outer try has no job left, so it goes.

I considered leaving the outer try alone and only guarding the write with a null check. That would be wrong in another way: a flag without a source, or a source that answers null, legitimately stores null today, and a null check would make a withdrawn value stick forever. The distinction that matters is between a read that completed and one that threw, not between null and non-null. With continue in the catches, a completed read still stores exactly what it got, null included.

The end of the method needs the same treatment. After the refresh, the flag's own source is read directly, and the comment there says that either exception falls through to the default. If I fixed only the loop, the "on" flag from the first example would stay cached, yet a worker-thread caller whose direct read also throws would still get "off", while the main thread reports "on". The final return therefore has to consult the cached value first. This also helps when the refresh read succeeds and the direct read fails a moment later, because the caller then receives the value stored just before.

That gives two places with the same rule, cached value or else default, so I put it in a small private method. There is a concurrency reason as well. The existing main-thread expression reads cachedValue twice, which is safe there because it sits inside the LOCK block that writers also take. The final return is outside that lock, so copying the expression would let another worker store null between the two reads, and the caller would get null where it should get the default. Reading the volatile field once into a local closes that gap without taking the lock again.

Some things should stay put. The IllegalStateException raised when the refresh runs on the main thread sits outside the inner try today, and it must remain outside, otherwise the new catch would hide a programming error. A flag whose very first read fails has null in its cache, so it still resolves to its default. Exceptions of other types are not caught by the loop now and will not be afterwards; I have no basis here for deciding what they mean.

There are two costs. A source that fails permanently keeps its last value for as long as the FlagCache object lives, rather than reverting to the default; for a field that serves as the last cached value, that seems the right reading. And a refresh now goes on to call the sources behind a throwing one, so such a call may take longer than it does today. That is simply the work the refresh was meant to do. The three comments describing the old exception handling become false, so they have to change, and the header comment, which says nothing about failed reads, should cover them too.

A test should register three flags with controllable sources and cache a value for each. It should then make the first throw IllegalStateException and the second SecurityException, and change the third. After one worker-thread call, the first two should keep their cached values and the third should hold its new one. Calling getValue(null) on the first flag from a worker should return its cached value, not the default. Two more cases are worth pinning: a failing flag with nothing cached gives its default, and a source that answers null still clears the cached value.

@@ -3,7 +3,9 @@
  * ParcelReader.context is unset, the default is returned. On the main thread, the last cached
  * value (or the default) is returned. Off the main thread, a call first refreshes cachedValue for
  * every flag in FlagRegistry.flags from its remote source, then reads this flag's own source
- * directly. cachedValue is volatile and written under the shared static LOCK.
+ * directly. An IllegalStateException or SecurityException from a source leaves that flag's last
+ * cached value in place and in use, and the other flags still refresh. cachedValue is volatile and
+ * written under the shared static LOCK.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
       this.remoteValueSource = remoteValueSource;
    }
 
+   // Reads cachedValue only once, so that a refresh on another thread cannot turn the result into
+   // null between the check and the return.
+   private Object cachedOrDefault() {
+      Object value = this.cachedValue;
+      return value == null ? this.defaultValue : value;
+   }
+
    public final Object getValue(Object override) {
       synchronized (this.cacheLock) {
       }
@@ -40,41 +49,37 @@
 
       synchronized (LOCK) {
          if(ValueProvider2.isMainThread()) {
-            return this.cachedValue == null ? this.defaultValue : this.cachedValue;
+            return this.cachedOrDefault();
          }
       }
 
-      // A SecurityException from any source ends the refresh loop, so later flags keep their
-      // previous cached values.
-      try {
-         // refresh the cached value of every registered flag
-         for(FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
-            if(ValueProvider2.isMainThread()) {
-               throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+      // refresh the cached value of every registered flag
+      for(FlagCache flag : (List<FlagCache>) FlagRegistry.flags) {
+         if(ValueProvider2.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+         }
+
+         // A missing source stores null, which is later read as "use the default". A failed read
+         // stores nothing, so the flag keeps its previous cached value.
+         Object value = null;
+         try {
+            FlagValueSource source = flag.remoteValueSource;
+            if(source != null) {
+               value = source.get();
             }
+         } catch (IllegalStateException e) {
+            continue;
+         } catch (SecurityException e) {
+            continue;
+         }
 
-            // A missing source or an IllegalStateException stores null, which the main-thread path
-            // then reads as "use the default".
-            Object value = null;
-            try {
-               FlagValueSource source = flag.remoteValueSource;
-               if(source != null) {
-                  value = source.get();
-               }
-            } catch (IllegalStateException e) {
-               ;
-            }
-
-            synchronized (LOCK) {
-               flag.cachedValue = value;
-            }
+         synchronized (LOCK) {
+            flag.cachedValue = value;
          }
-      } catch (SecurityException e) {
-         ;
       }
 
       // Returns the source's fresh value rather than the one just cached. Either exception type
-      // falls through to the default.
+      // falls through to the last cached value, or to the default when nothing is cached.
       FlagValueSource source = this.remoteValueSource;
       if(source != null) {
          try {
@@ -86,7 +91,7 @@
          }
       }
 
-      return this.defaultValue;
+      return this.cachedOrDefault();
    }
 
    static {
